When a hub schedule response yields a Center with no availability, nothing records why. A missing level in the response looks the same as a hub with no open block, and so does an open block that only a later department has. Log a warning that identifies the center and the cause, and stay silent when no block is open anywhere. The returned Center must not change.

The mapper reads the response through safe calls, and the conditions on availability require centers, departments, the entry at index 0 and that entry's schedule to be non-null. If any of them is null, availabilityInformation is null and nothing else happens. The same null results when all four are present but the first department has no firstBlockAvailable. Someone looking into a hub without bookable times therefore cannot tell a malformed response from a hub that is simply full. Nor can they tell either of these from a hub whose second department does have a free block.

I want one warning at the point where availabilityInformation turns out null, because that is the only place where all the causes meet. An also on the result of getFirstBlockAvailable does this without touching the value, so the Center stays as it is. The cause is worked out in a separate private function that checks the levels from the outside in, so the message names the outermost one that is missing. An empty department list gets its own reason, because getOrNull(0) would otherwise make it look like a null first department.

The case that needs care is a complete response in which no department has a firstBlockAvailable. That is probably an ordinary fully booked hub, and a warning for each of those would bury the useful ones, so the function returns without logging. If a later department does have one, the warning is worthwhile, since the mapper ignores that block. The message lists the indexes of the departments that have one.

For the logger I choose java.util.logging over android.util.Log. OfferStepsTest builds the mapper with CenterMapper(), and in a local unit test android.util.Log throws by default, whereas java.util.logging works there and still reaches logcat on a device. The no-argument constructor call also rules out an injected logger, because CenterMapper_Factory and that test must keep compiling. The message carries only the center id, the reason and the indexes, which is enough to find the hub without dumping the response.

Take a center with id 7 and two departments, where only the second has a firstBlockAvailable. Today all four conditions hold, the value passed on is null, and availabilityInformation is null in silence. With the change it is still null, and the log says "Center 7 has no availability: the first department has no firstBlockAvailable; departments that have one: [1]". If centers itself is null, the id prints as null, the reason is "centers is null" and the list is []. A test should attach a Handler to the logger named after the class and pin down one warning for each cause. It should also check that there is no warning when the first department has a block or when no department in a complete response has one.

@@ -3,7 +3,8 @@
  * fields and rebuilding the tree of departments, schedules, days and blocks. map does all the work
  * and calls getFirstBlockAvailable for the earliest open block of the first department only. Each
  * level of the input is read through safe calls, so a missing level gives null fields rather than
- * an exception.
+ * an exception. When a missing level leaves the Center without availability, or only a later
+ * department has an open block, logMissingAvailability writes a warning with the cause.
  */
 package com.welrotix.kavakblack.modules.funnelPurchase.data.dataSource.mappers
 
@@ -15,9 +16,37 @@
 import com.welrotix.android.domain.results.appointmentAndInspections.Schedule
 import com.welrotix.kavakblack.base.Mapper
 import com.welrotix.kavakblack.rocketreserver.AvailableSchedulesForHubQuery
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class CenterMapper @Inject constructor(): Mapper<AvailableSchedulesForHubQuery.AvailableSchedulesForHub, Center> {
+
+    private val logger = Logger.getLogger(CenterMapper::class.java.name)
+
+    /**
+     * Warns why a Center has no availability, naming the outermost missing level. A complete
+     * response in which no department has an open block is not logged.
+     */
+    private fun logMissingAvailability(input: AvailableSchedulesForHubQuery.AvailableSchedulesForHub) {
+        val departments = input.centers?.departments
+        val firstDepartment = departments?.getOrNull(0)
+        val openDepartments = departments.orEmpty().mapIndexedNotNull { index, department ->
+            index.takeIf { department?.schedule?.firstBlockAvailable != null }
+        }
+        val reason = when {
+            input.centers == null -> "centers is null"
+            departments == null -> "departments is null"
+            departments.isEmpty() -> "departments is empty"
+            firstDepartment == null -> "the first department is null"
+            firstDepartment.schedule == null -> "the first department has no schedule"
+            openDepartments.isNotEmpty() -> "the first department has no firstBlockAvailable"
+            else -> return
+        }
+        logger.warning(
+            "Center ${input.centers?.id} has no availability: $reason; " +
+                    "departments that have one: $openDepartments"
+        )
+    }
 
     /**
      * Copies the six availability fields one to one; a null response gives null, not an empty
@@ -92,7 +121,9 @@
                             && input.centers.departments.getOrNull(0) != null
                             && input.centers.departments.getOrNull(0)?.schedule != null
                 }
-            ),
+            ).also { availability ->
+                if (availability == null) logMissingAvailability(input)
+            },
             departments = schedule
         )
     }
